A class-circle video row trusts every post to be complete, and one bad post can bring down the whole list. A post with no video, an advertisement with no pictures or no display type, or a visit count that is not a whole number each throws. Such posts should still bind. Without a video, show the default cover. Hide an advertisement that has an unknown type, or a picture-only one with no picture; otherwise show its text and whichever of its pictures exist, up to three. Leave an unreadable visit count as displayed and still report the play.

The weak spot in this holder is that binding reads the post as if every field were filled in. The data in a ClassCircleInfo probably comes from the server, and three parts of it are used without a complete fallback: the advertisement, the VideoInfo and the visit count. A gap in any of them can raise a runtime exception, either while a row is being bound or in a playback callback, and nothing in these lines catches it.

The advertisement block has the most ways to fail. It checks that getAdOutData is not null, then calls getDisplayType().equals("1"), which throws if the type is null. For types "1" and "2" it goes straight to getPicUrlList().get(0), so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Type "3" calls size() on the list, which also fails on null.

There are quieter faults in the same block. A display type such as "4" matches no branch, yet llAdvertisement has already been made visible, so a recycled row keeps whichever sub-block the previous post left there. Type "3" with two URLs sets its title and brief but loads no picture at all, so the three image views go on showing what they held before. A reader then sees one advertiser's text above another one's pictures.

I want one decision up front: can this advertisement be shown at all? A missing advertisement already hides the block in the else branch, and that is the right result for an unknown or null type, and for type "1" without a picture, since a picture is all that type has. Types "2" and "3" carry a title and a brief, so they remain worth showing even when pictures are missing. canShowAdvertisement expresses exactly that, and the existing else branch serves the unusable cases too.

With that settled, the three sub-blocks get their visibility from the type in three lines, rather than each branch repeating the full set. Each picture then goes through showAdPicture, which loads the URL at an index if the list reaches that far and makes the view invisible if it does not. It has to set the view visible again on the good path, because the row is recycled and an earlier bind may have hidden it.

I choose invisible over clearing the image. If an earlier load for the same view is still running, it could deliver its picture after the view is cleared, and the stale image would be back. An invisible view shows nothing whatever arrives later. I also prefer it to GONE because it keeps the picture's space, so the neighbouring text and pictures should hold their positions.

Take type "3" with two URLs. The present size() == 3 test is false, so nothing is loaded. Under the new lines indexes 0 and 1 load into ivAdvertisement3 and ivAdvertisement4, and ivAdvertisement5 is hidden. With four URLs the present lines also load nothing, while the new ones show the first three and ignore the fourth. With exactly three the same URLs go to the same views as today. That is a visible difference for the odd counts, and it is intended.

The video is the second gap. The bind calls video.getVideoThumbnailImageUrl() immediately, so a post with no VideoInfo throws before the author, text or comments get a chance to appear. A missing thumbnail URL already has a sensible answer, namely default_pic. So I read both URLs once, as null when there is no VideoInfo, and let the existing emptiness checks do the rest. The long press then finds no URL and returns false, as it already does for a video with an empty address.

One alternative is to skip the player set-up when there is no video. I decide against it because the holder is reused: skipping would leave the previous row's address in the player, and a tap would play somebody else's video under this post. Passing the null through setUrl overwrites the earlier value on the shared builder. The set-up already passes on whatever getVideoUrl returns, so a null address is not a new kind of input for it, but how the player reacts to a tap on such a row still has to be checked on a device.

The third gap is the visit count in onPrepared. Integer.parseInt runs on getLookNum with only null covered, as "0". A value of "999+" throws NumberFormatException inside the player's callback. It also throws before the cover is handed to the item listener, so the play would go unreported even if something further up swallowed the exception.

With the new helper, null still gives 1 and "12" still gives 13. For "999+" the parse fails, the exception is caught next to the conversion, and the text view keeps what it displays, with a warning in the log that includes the offending value. I considered treating bad input as zero, but showing 1 on a post that reads "999+" would be plainly wrong, whereas an unchanged count is merely one behind. The catch covers only the parsing and setting of the text, so the code after it that reports to the listener always runs.

I do not want one broad try/catch around the whole bind. It would stop the crash, but a recycled row would be left half filled, with the top of the new post and the bottom of the old one, and real programming mistakes would vanish with the bad data. Handling each gap where the value is read lets every other part of the row bind normally.

Four existing comments stop being true and need new wording or removal: the one saying that picUrlList needs at least one URL, the one saying that the three pictures load only for exactly three URLs, the one saying that a bound post must carry a VideoInfo, and the one saying that lookNum must parse as an integer. The class summary's sentence about raising the count also needs to be limited to numeric values. The adapter creates this holder with a context and a view group, and none of this touches the constructor or either showItemData signature, so that call stays valid.

Tests should bind one holder twice, because most of the quiet faults appear only on reuse. Binding a complete type "3" post and then one with two URLs should hide the third picture, and binding the complete one again should bring it back. An unknown or null type should hide the block, as should type "1" with an empty or null list, while type "2" with an empty list should keep its title and brief. A post without a video should show the default cover, and a prepared callback with "999+" should leave the count alone and still reach the listener.

@@ -4,7 +4,7 @@
  * player, then fills the author, praise, comment and time areas through methods inherited from
  * CirclesBaseViewHolder. Each showItemData call sets the builder's options again and rebuilds the
  * player. Playback callbacks mute the global GSYVideoManager while the video is in the list and
- * unmute it in fullscreen. Preparing playback also raises the shown visit count by one and reports
+ * unmute it in fullscreen. Preparing playback also raises a numeric visit count by one and reports
  * a click on the cover to the adapter's item listener.
  */
 package com.rd.buildeducationxzteacher.ui.view.circlesListView.viewHolder;
@@ -72,35 +72,26 @@
     @Override
     public void showItemData(final int position, final ClassCircleInfo classCircleInfo) {
         // displayType "1" shows one picture, "2" shows a title, a brief and one picture, and "3"
-        // shows a title, a brief and three pictures; types "1" and "2" read index 0, so picUrlList
-        // needs at least one URL.
-        if (classCircleInfo.getAdOutData() != null) {
+        // shows a title, a brief and up to three pictures. An advertisement that cannot be shown
+        // is hidden like a missing one, so a reused row never keeps the block of an earlier post.
+        if (canShowAdvertisement(classCircleInfo)) {
+            String displayType = classCircleInfo.getAdOutData().getDisplayType();
             llAdvertisement.setVisibility(View.VISIBLE);
-            if (classCircleInfo.getAdOutData().getDisplayType().equals("1")) {
-                llAdvertisement1.setVisibility(View.VISIBLE);
-                rlAdvertisement2.setVisibility(View.GONE);
-                llAdvertisement3.setVisibility(View.GONE);
-                GlideUtil.load(classCircleInfo.getAdOutData().getPicUrlList().get(0), ivAdvertisement1);
-            } else if (classCircleInfo.getAdOutData().getDisplayType().equals("2")) {
-                llAdvertisement1.setVisibility(View.GONE);
-                rlAdvertisement2.setVisibility(View.VISIBLE);
-                llAdvertisement3.setVisibility(View.GONE);
+            llAdvertisement1.setVisibility("1".equals(displayType) ? View.VISIBLE : View.GONE);
+            rlAdvertisement2.setVisibility("2".equals(displayType) ? View.VISIBLE : View.GONE);
+            llAdvertisement3.setVisibility("3".equals(displayType) ? View.VISIBLE : View.GONE);
+            if ("1".equals(displayType)) {
+                showAdPicture(classCircleInfo, 0, ivAdvertisement1);
+            } else if ("2".equals(displayType)) {
                 tvAdTitle.setText(classCircleInfo.getAdOutData().getTitle());
                 tvAdContent.setText(classCircleInfo.getAdOutData().getBrief());
-                GlideUtil.load(classCircleInfo.getAdOutData().getPicUrlList().get(0), ivAdvertisement2);
-            } else if (classCircleInfo.getAdOutData().getDisplayType().equals("3")) {
-                llAdvertisement1.setVisibility(View.GONE);
-                rlAdvertisement2.setVisibility(View.GONE);
-                llAdvertisement3.setVisibility(View.VISIBLE);
+                showAdPicture(classCircleInfo, 0, ivAdvertisement2);
+            } else {
                 tvAdTitle1.setText(classCircleInfo.getAdOutData().getTitle());
                 tvAdContent1.setText(classCircleInfo.getAdOutData().getBrief());
-                // The three pictures load only for exactly three URLs; a list of 2 or 4 loads none
-                // and leaves whatever the image views already hold.
-                if (classCircleInfo.getAdOutData().getPicUrlList().size() == 3) {
-                    GlideUtil.load(classCircleInfo.getAdOutData().getPicUrlList().get(0), ivAdvertisement3);
-                    GlideUtil.load(classCircleInfo.getAdOutData().getPicUrlList().get(1), ivAdvertisement4);
-                    GlideUtil.load(classCircleInfo.getAdOutData().getPicUrlList().get(2), ivAdvertisement5);
-                }
+                showAdPicture(classCircleInfo, 0, ivAdvertisement3);
+                showAdPicture(classCircleInfo, 1, ivAdvertisement4);
+                showAdPicture(classCircleInfo, 2, ivAdvertisement5);
             }
         } else {
             llAdvertisement.setVisibility(View.GONE);
@@ -118,9 +109,11 @@
         boolean hasPraise = favourUserList != null && favourUserList.size() > 0;
         boolean hasComment = commentInfoList != null && commentInfoList.size() > 0;
 
-        // The video is read straight away, so a post bound to this holder must carry a VideoInfo.
-        final VideoInfo video = classCircleInfo.getVideo();
-        String coverImageUrl = video.getVideoThumbnailImageUrl();
+        // A post without a VideoInfo is bound like one whose URLs are missing. The player is still
+        // set up, so a reused row does not keep the video of an earlier post.
+        VideoInfo video = classCircleInfo.getVideo();
+        final String videoUrl = video == null ? null : video.getVideoUrl();
+        String coverImageUrl = video == null ? null : video.getVideoThumbnailImageUrl();
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A null or empty thumbnail URL falls back to default_pic.
         if (!TextUtils.isEmpty(coverImageUrl)) {
@@ -139,11 +132,11 @@
             public boolean onLongClick(View view) {
                 // With a URL the long press is consumed and a confirm dialog offers to download
                 // the video; with none, returning false leaves the press unhandled.
-                if (!TextUtils.isEmpty(video.getVideoUrl())) {
+                if (!TextUtils.isEmpty(videoUrl)) {
                     MaterialDialogUtil.getConfirmDialog(context, "是否保存视频？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DownLoadVideoUtil.getInstance().startDownLoad(context, video.getVideoUrl());
+                            DownLoadVideoUtil.getInstance().startDownLoad(context, videoUrl);
                         }
                     });
                     return true;
@@ -156,7 +149,7 @@
         // hides its control bar 1000 ms after it appears.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
                 .setThumbImageView(imageView)
-                .setUrl(video.getVideoUrl())
+                .setUrl(videoUrl)
                 .setCacheWithPlay(true)//边播放边缓存
                 .setRotateViewAuto(true)
                 .setLockLand(true)
@@ -176,10 +169,9 @@
                         }
                         if (imageView != null) {
                             if (getCirclesBaseAdapter().getItemCliclkListener() != null) {
-                                // lookNum must parse as an integer; null counts as "0", so null
-                                // shows 1 and "12" shows 13. Only the text changes, not
-                                // classCircleInfo.
-                                mTvVisitCount.setText(String.valueOf(Integer.parseInt(classCircleInfo.getLookNum() == null ? "0" : classCircleInfo.getLookNum()) + 1));
+                                // Only the text changes, not classCircleInfo. A count that cannot
+                                // be read must not keep the play from being reported below.
+                                showRaisedVisitCount(classCircleInfo.getLookNum());
                                 // The cover gets the iv_item id before it is passed as both view
                                 // arguments, with position passed twice, so the listener can
                                 // recognise the click by id.
@@ -272,6 +264,51 @@
 
 
     /**
+     * Tells whether the post has an advertisement this row can draw. Type "1" is nothing but a
+     * picture, so it needs one; types "2" and "3" still have their text without pictures.
+     */
+    private boolean canShowAdvertisement(ClassCircleInfo classCircleInfo) {
+        if (classCircleInfo.getAdOutData() == null) {
+            return false;
+        }
+        String displayType = classCircleInfo.getAdOutData().getDisplayType();
+        if ("1".equals(displayType)) {
+            return hasAdPicture(classCircleInfo, 0);
+        }
+        return "2".equals(displayType) || "3".equals(displayType);
+    }
+
+    private boolean hasAdPicture(ClassCircleInfo classCircleInfo, int index) {
+        List<?> picUrlList = classCircleInfo.getAdOutData().getPicUrlList();
+        return picUrlList != null && index < picUrlList.size();
+    }
+
+    /**
+     * Loads the advertisement picture at index, or hides the view if there is none. Hiding also
+     * covers a load from an earlier bind that finishes late.
+     */
+    private void showAdPicture(ClassCircleInfo classCircleInfo, int index, ImageView pictureView) {
+        if (hasAdPicture(classCircleInfo, index)) {
+            pictureView.setVisibility(View.VISIBLE);
+            GlideUtil.load(classCircleInfo.getAdOutData().getPicUrlList().get(index), pictureView);
+        } else {
+            pictureView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows lookNum plus one; null counts as "0", so null shows 1 and "12" shows 13. A value that
+     * is not an integer leaves the shown count as it is.
+     */
+    private void showRaisedVisitCount(String lookNum) {
+        try {
+            mTvVisitCount.setText(String.valueOf(Integer.parseInt(lookNum == null ? "0" : lookNum) + 1));
+        } catch (NumberFormatException e) {
+            Log.w("tag", "showRaisedVisitCount: lookNum is not an integer: " + lookNum);
+        }
+    }
+
+    /**
      * Opens the given player in a fullscreen window using the holder's context, then writes a
      * debug log line.
      */
